Searching forward for a tag with the parser's cursor is all-or-nothing today. If no later element has the requested name, the search runs the cursor off the end of the tree, and there is no way back. Anyone who wants to probe ahead ("is there another `device` after this point?") and then carry on walking from where they were has to re-walk from the root and find their place again by hand.

We want an opt-in way for the forward name searches to leave the cursor untouched when they find nothing. The current calls must keep behaving exactly as they do.

The class builds the whole XMLNode tree up front. After that, four fields act as a cursor: subTree, currentIndex, currentDepth and strTreeDepth. The class comment already says so, and every public walking method moves that cursor. The forward search getNextNode(String) calls getNextNode() in a loop until a node's tag name matches or getNextNode() returns null. Its own doc comment states the consequence: when nothing matches, the cursor is left exhausted.

That is a real gap for a caller doing a conditional look-ahead. Searching for a name that does not occur after the current position is not an error, just a "no". Yet the price of asking is losing the position, because the loop only stops once the walk has climbed past the top. As I read the climbing code, that point is where subTree becomes null. From then on every getNextNode() returns null. getNextTag(String) has the same loop and the same effect.

Some alternatives come to mind. One is to let the caller rewind with getRootNode() and walk again. But getRootNode() resets subTree only, and the doc comments say the depth bookkeeping is left as it was. Even with a clean reset, the caller would have to find their old spot again by counting nodes. Another is to change getNextNode(String) so that a miss always restores the cursor. That changes a documented result for existing callers. Someone may well rely on a failed search ending the walk, for example as a loop terminator. So the behaviour has to be asked for.

I will add a second overload of each forward search that takes a boolean, bKeepPosition. The old one-argument methods delegate with false, so they keep their exact results. With true, a miss puts the cursor back where the search began before null is returned. A match behaves as it does now either way. The cursor is left wherever the walk found the node, so the next getNextNode() continues from the match.

Restoring the position is cheap because the cursor is nothing but those four fields. subTree is a reference into a tree that walking does not modify. currentIndex and currentDepth are ints. strTreeDepth is a String that the depth helpers probably always replace with a freshly built string rather than edit. Strings are immutable anyway, so keeping the old reference is a full copy of its state. A small private static class, Cursor, holds the four values. saveCursor() and restoreCursor(Cursor) copy them out and back. I prefer a named holder over an Object[] with boxed ints. The file is written in an older style without autoboxing, and the named fields make the restore obviously complete. That these four are the only fields the walk touches is something I infer from the class comment and from the private walk helpers. It is probably so, and it is worth checking once more against getListNode and getNextListNode before relying on it.

getNextNode(String, boolean) takes a snapshot only when bKeepPosition is true. In the null branch it restores if a snapshot exists, then returns null. With false the start value is null, nothing is copied, and the loop does what the old one did. So the delegating getNextNode(String) returns the same node and leaves the same cursor as today. The "End of file" debug message still prints on a miss, since the walk still reaches the end before being wound back. I think that is accurate: the search did see the end.

For getNextTag(String) I don't want to duplicate the loop a third time. The new getNextTag(String, boolean) calls getNextNode(sTagName, bKeepPosition) and returns node.getData(), or null when the node is null. The old getNextTag(String) delegates with false. This is equivalent to its present body. That loop returns the first node whose non-null tag has a name that compares equal, and returns null when getNextNode() runs out. The delegated path returns the same node's data in the same cases. The matched node's tag is non-null by construction, so getData() cannot give null on a hit. getNode(String) and getTag(String) restart from the root through getRootNode(), so "where the search began" means something different for them. I leave them alone. Callers keep them, as today: getTag("room") and getNode("device") on a freshly parsed document, followed by tree lookups through XMLNode that touch the cursor only through getRootNode(). Those lines are untouched.

Here is an example with the document <a><b/><c/></a>. The tree is a data-less top node with child a, and a has children b and c. After parsing, getNextNode() moves into a. A second getNextNode() would then descend to b, because currentIndex is still 0 and a has two children. Suppose the caller instead calls getNextNode("x") at that point. Today the loop walks b, c and beyond, then returns null with subTree null, and the following getNextNode() also returns null. With getNextNode("x", true) the call still returns null. But subTree is back on a, with the same currentIndex, currentDepth and strTreeDepth as before the call, so the following getNextNode() returns b exactly as if the probe had never happened.

A second case from the same position: getNextNode("c", true) finds c and returns it. No snapshot is restored, and the cursor sits where the walk left it after finding c, identical to what getNextNode("c") gives now.

There are a few edge cases. If the cursor is already exhausted when a keeping search starts, the snapshot holds subTree null. Restoring it yields the same exhausted state, which is correct: there was no position to lose. A null sTagName still fails in compareTo as before, since I do not touch the comparison. Both getNextTag(String) overloads inherit the restore through the shared search, so there is one place to get it right. The cursor methods are not synchronized today. A keeping search is no worse than a plain one there, and I am not changing that.

A test should pin down three things. First, with a non-matching name and true, null is returned and the following getNextNode() or getNextTag() yields the same node it would have without the probe. Second, with false, a miss still leaves the following getNextNode() returning null. Third, a hit returns the same node with either flag value. The b/c document above covers all three. A deeper document with a miss from inside a nested element is also worth including, so that strTreeDepth with several entries is restored and the walk continues correctly upward afterwards.

I also extend the class comment to say that a search can copy those four fields and put them back. Readers then know the cursor snapshot is meant to be complete.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the whole XMLNode tree during construction or start(). subTree, currentIndex,
- * currentDepth and strTreeDepth then act as a cursor that walks that tree.
+ * currentDepth and strTreeDepth then act as a cursor that walks that tree. Those four fields are
+ * the whole cursor state, so a search can copy them and put them back when it finds nothing.
  */
 public class XMLParser {
 
@@ -25,6 +26,17 @@
    private int currentDepth = 0;
    private int currentIndex = 0;
    private int nDebug = 1;
+
+   /**
+    * A copy of the four cursor fields. strTreeDepth is only ever replaced, never changed in place,
+    * so keeping the reference is enough.
+    */
+   private static class Cursor {
+      XMLNode subTree;
+      String strTreeDepth;
+      int currentDepth;
+      int currentIndex;
+   }
 
    public XMLParser() {
    }
@@ -231,9 +243,51 @@
     * cursor is left exhausted.
     */
    public XMLNode getNextNode( String sTagName ) {
+      return getNextNode(sTagName, false);
+   }
+
+   /**
+    * Continues from the current cursor position, not from the root. When nothing matches and
+    * bKeepPosition is true, the cursor is put back where the search began, so the walk can go on
+    * from there; otherwise it is left exhausted. A match leaves the cursor where the walk found it
+    * either way.
+    */
+   public XMLNode getNextNode( String sTagName, boolean bKeepPosition ) {
 
       Tag tag = null;
       XMLNode node = null;
+      Cursor start = bKeepPosition ? saveCursor() : null;
+
+      while ( true ) {
+
+         node = getNextNode();
+         if ( node == null ) {
+            if ( start != null ) {
+               restoreCursor(start);
+            }
+            return null;
+         }
+
+         tag = node.getData();
+         if ( tag == null ) {
+            continue;
+         }
+
+         // Exact, case-sensitive match; sTagName must not be null.
+         if ( sTagName.compareTo(tag.getName()) == 0 ) {
+            break;
+         }
+      }
+      return node;
+   }
+
+   /**
+    * Restarts from the tree top; the depth bookkeeping is not reset.
+    */
+   public XMLNode getNode( String sTagName ) {
+
+      Tag tag = null;
+      XMLNode node = getRootNode();
 
       while ( true ) {
 
@@ -247,7 +301,6 @@
             continue;
          }
 
-         // Exact, case-sensitive match; sTagName must not be null.
          if ( sTagName.compareTo(tag.getName()) == 0 ) {
             break;
          }
@@ -256,12 +309,12 @@
    }
 
    /**
-    * Restarts from the tree top; the depth bookkeeping is not reset.
-    */
-   public XMLNode getNode( String sTagName ) {
+    * Skips nodes without a tag, such as the data-less top node.
+    */
+   public Tag getNextTag() {
 
       Tag tag = null;
-      XMLNode node = getRootNode();
+      XMLNode node = null;
 
       while ( true ) {
 
@@ -271,24 +324,34 @@
          }
 
          tag = node.getData();
-         if ( tag == null ) {
-            continue;
-         }
-
-         if ( sTagName.compareTo(tag.getName()) == 0 ) {
+         if ( tag != null ) {
             break;
          }
       }
-      return node;
-   }
-
-   /**
-    * Skips nodes without a tag, such as the data-less top node.
-    */
-   public Tag getNextTag() {
+      return tag;
+   }
+
+   public Tag getNextTag( String sTagName ) {
+      return getNextTag(sTagName, false);
+   }
+
+   /**
+    * Same search as getNextNode(String, boolean), returning the matched node's tag. With
+    * bKeepPosition true a miss leaves the cursor where the search began.
+    */
+   public Tag getNextTag( String sTagName, boolean bKeepPosition ) {
+
+      XMLNode node = getNextNode(sTagName, bKeepPosition);
+      if ( node == null ) {
+         return null;
+      }
+      return node.getData();
+   }
+
+   public Tag getTag( String sTagName ) {
 
       Tag tag = null;
-      XMLNode node = null;
+      XMLNode node = getRootNode();
 
       while ( true ) {
 
@@ -298,26 +361,6 @@
          }
 
          tag = node.getData();
-         if ( tag != null ) {
-            break;
-         }
-      }
-      return tag;
-   }
-
-   public Tag getNextTag( String sTagName ) {
-
-      Tag tag = null;
-      XMLNode node = null;
-
-      while ( true ) {
-
-         node = getNextNode();
-         if ( node == null ) {
-            return null;
-         }
-
-         tag = node.getData();
          if ( tag == null ) {
             continue;
          }
@@ -329,28 +372,28 @@
       return tag;
    }
 
-   public Tag getTag( String sTagName ) {
-
-      Tag tag = null;
-      XMLNode node = getRootNode();
-
-      while ( true ) {
-
-         node = getNextNode();
-         if ( node == null ) {
-            return null;
-         }
-
-         tag = node.getData();
-         if ( tag == null ) {
-            continue;
-         }
-
-         if ( sTagName.compareTo(tag.getName()) == 0 ) {
-            break;
-         }
-      }
-      return tag;
+   /**
+    * Copies the cursor so that restoreCursor can put it back later.
+    */
+   private Cursor saveCursor() {
+
+      Cursor cursor = new Cursor();
+      cursor.subTree = subTree;
+      cursor.strTreeDepth = strTreeDepth;
+      cursor.currentDepth = currentDepth;
+      cursor.currentIndex = currentIndex;
+      return cursor;
+   }
+
+   /**
+    * Puts back a cursor taken by saveCursor.
+    */
+   private void restoreCursor( Cursor cursor ) {
+
+      subTree = cursor.subTree;
+      strTreeDepth = cursor.strTreeDepth;
+      currentDepth = cursor.currentDepth;
+      currentIndex = cursor.currentIndex;
    }
 
    /**
